The hot topics list stops hard at both ends. When it feeds a pager, a user on the last topic cannot swipe on to the first, and a user on the first cannot swipe back to the last. Let a screen ask, when it fills the list, for the topics to repeat in both directions. It must also be able to find out which position to open at and which topic a given position shows, for example for page dots. Screens that do not ask for this, and lists with a single topic, must behave as they do today.

The adapter maps positions to topics one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. That suits a plain list, but the home screen assigns this adapter to `vPagerHotTopics`, which is probably a `ViewPager2`. In a pager, the item count is also the limit of what the user can reach, so the last topic is a dead end and nothing lies before the first.

The limit comes from the adapter, so the adapter is the right place to lift it. The screen could listen for page changes and jump from the last page back to the first, but a jump is not a continuous swipe, and every screen would have to repeat that code. Copying the first and last topics onto the ends of `items` is another option. It would still need a corrective jump at each end, and it would put duplicates into a list that should hold only the real topics. I prefer to leave `items` as it is and report more positions than there are topics, with each position mapped back to a topic by remainder.

For the count, I could return `Int.MAX_VALUE`, but the middle of that range is not generally a multiple of the topic count, so the start position would need rounding. Repeating the list a fixed number of times is simpler. With `LOOP_ROUNDS` at 1000, half the rounds lie before the start position, and `items.size * (LOOP_ROUNDS / 2)` always falls on the first topic. The ends still exist, but even with two topics they are about a thousand swipes away in either direction.

Take four topics. Under the present lines the count is 4, position 3 shows the last topic, and there is no position 4. With looping on, the count is 4000 and the start position is 2000, where 2000 % 4 is 0, so the pager opens on the first topic. Position 1999 gives 3, the last topic, so swiping back works at once. Position 2004 gives 0 again, so the first topic follows the last.

The option is a third parameter of `setup` that defaults to false. The home screen passes the topics and a listener object by position, so that call still compiles and gets the same count and the same binding. With looping off, `getTopicIndex` returns the position unchanged, and an invalid position still fails on the list access instead of being wrapped silently onto some topic.

Short lists need care. With no topics the count has to stay 0, and a remainder by zero must never be computed. With one topic, looping would only let the user swipe from a page to an identical copy of it. One private check therefore requires both the flag and more than one topic, and the count, the start position and the index mapping all go through it, so they cannot disagree.

Two things remain with the screen. It has to move the pager to `getStartPosition()` after the adapter is attached, preferably without animation, because the adapter has no reference to the pager. It should do so again after calling `setup` with a list of a different length, since an old position may then map to another topic or lie beyond the new count. Accessibility services may also announce the enlarged page count, which is a further reason to keep looping off by default.

A test should pin down the default first: after a two-argument `setup` with four topics, the count is 4, the start position is 0 and index 3 maps to 3. With looping on, it should check the count of 4000, the start position of 2000, and that positions 1999 and 2004 map to 3 and 0. It should also cover empty and single-topic lists with looping on, where the counts must be 0 and 1 and the start position 0.

@@ -2,6 +2,7 @@
  * Shows hot topics as rows with a title, a subtitle and a rounded picture, and reports a tapped
  * row to a listener. setup fills the list and sets the listener together; it copies the items and
  * redraws all rows. Pictures load through Glide, with a grey fill when loading fails.
+ * On request the topics repeat, so that a pager can move past either end of the list.
  */
 package com.valviren.app.ui.home.adapter
 
@@ -31,6 +32,10 @@
      */
     private var listener: HotTopicListener? = null
     private var items: MutableList<HotTopicModel> = mutableListOf()
+    /**
+     * Whether setup asked for repeating topics; only takes effect with more than one topic.
+     */
+    private var looping: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -41,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[getTopicIndex(position)]
 
         holder.vTvTitle.text = item.title
 
@@ -64,12 +69,35 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLooping()) items.size * LOOP_ROUNDS else items.size
     }
 
-    fun setup(items: List<HotTopicModel>, listener: HotTopicListener) {
+    /**
+     * Position a pager should open at. It always shows the first topic; when the topics repeat,
+     * it lies in the middle, so that there is room to move in both directions.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) items.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Index in the list passed to setup of the topic shown at the given adapter position.
+     */
+    fun getTopicIndex(position: Int): Int {
+        return if (isLooping()) position % items.size else position
+    }
+
+    private fun isLooping(): Boolean {
+        return looping && items.size > 1
+    }
+
+    /**
+     * With looping set, the topics repeat; move the pager to getStartPosition afterwards.
+     */
+    fun setup(items: List<HotTopicModel>, listener: HotTopicListener, looping: Boolean = false) {
         this.items = items.toMutableList()
         this.listener = listener
+        this.looping = looping
         notifyDataSetChanged()
     }
 
@@ -87,4 +115,11 @@
     interface HotTopicListener {
         fun onHotTopicSelected(hotTopic: HotTopicModel)
     }
+
+    companion object {
+        /**
+         * How many times the list repeats when looping. Even, so that the middle is a first topic.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
 }
